When a fan's command turns out to be unsupported partway through a read, fansInstalled and fansRunning each carry their own copy of the code that shortens the result and lowers the possible fan count. The two must always agree, because that count is shared. Keep this rule in one place, with the same return values, log messages and exceptions as today.

Both fansInstalled and fansRunning end their unsupported-command handling with the same four statements: allocate a boolean array of length i, copy the first i entries of results into it, set pMaxFan to i, and return the shorter array. Only the log message and the comments above these statements differ. The rule matters more than its size suggests, because pMaxFan is a field and a lowered value carries over into later queries. If someone adjusts one copy and forgets the other, the possible count depends on which query happened to hit the unsupported fan first.

I want one private method that takes the partly filled array and the number of fans read, updates pMaxFan and returns the trimmed array. Keeping the field update together with the copy is deliberate: a method that only trimmed the array would leave the pMaxFan assignment duplicated, and that is the part with lasting effect. The method sits next to the other small methods near the end of the class and stays private, so the callers that construct a FanProvider through the interface factories have nothing to adapt to.

I considered going further and folding both methods into one shared read loop. The info message names the method it comes from, and so does the error message in the following SPCommException handler, so a merged loop would need the method name and the choice of parser passed in. That is a lot of machinery for a small gain. I therefore leave each info message where it is, with its exact text, and share only the part that is truly identical. I also stay with System.arraycopy, which is what the code uses already and needs no import.

Take six fan slots where the first three read as true, true, false and the fourth command is unsupported, so i is 3. Today the copy yields true, true, false, pMaxFan becomes 3, and those three entries are returned. With the shared method, fansRead is 3, the same three entries come back and pMaxFan is again 3. If only the first fan is readable, i is 1, and both forms return a single entry and leave the count at 1. The branch that rethrows the exception comes before the trimming and is untouched, so the shared method is not reached from there.

The comments need some care. The worked example in fansInstalled and the remark in fansRunning about the effect on other queries both describe the shared rule, so they belong with the shared method instead of at either call site. A test should make a command fail as unsupported after a few fans, once through each query, and check both the returned entries and the possible count afterwards. It should also check that a subsequent call to the other query starts from the lowered count, since that link is what the shared code protects.

@@ -203,12 +203,7 @@
                 throw e;
             } else {
                 ASMLog.info.println("FanProvider::fansInstalled() - Adjusting possible fan count");
-                // Trims to the fans read so far. Example: a failure at i = 3 returns 3 entries
-                // (fans 1 to 3) and sets pMaxFan to 3 for every later call.
-                boolean update[] = new boolean[i];
-                System.arraycopy(results, 0, update, 0, i);
-                pMaxFan = i;
-                return (update);
+                return reducePossibleFans(results, i);
             }
         } catch (SPCommException comE) {
             ASMLog.error.println("FanProvider::fansInstalled() failed with exception = " + comE);
@@ -251,12 +246,7 @@
                 throw e;
             } else {
                 ASMLog.info.println("FanProvider::fansRunning() - Adjusting possible fan count");
-                // A failure at fan i+1 keeps fans 1 to i and lowers the possible count, which also
-                // affects later fansInstalled and fanSpeedPercentage calls.
-                boolean update[] = new boolean[i];
-                System.arraycopy(results, 0, update, 0, i);
-                pMaxFan = i;
-                return (update);
+                return reducePossibleFans(results, i);
             }
         } catch (SPCommException comE) {
             ASMLog.error.println("FanProvider::fansRunning() failed with exception = " + comE);
@@ -274,6 +264,25 @@
      */
     public boolean[] fansExpected() throws SPException {
         throw new CmdUnsupportedException();
+    }
+
+    /**
+     * Lowers the possible fan count to the fans read before a fan command turned out unsupported,
+     * and trims the result to match. The lower count also affects later calls of the other fan
+     * queries.
+     * 
+     * @param results
+     *            one entry per possible fan, filled in for the fans read so far
+     * @param fansRead
+     *            number of fans read so far
+     * @return the entries for fans 1 to fansRead
+     */
+    private boolean[] reducePossibleFans(boolean[] results, int fansRead) {
+        // Example: with fansRead = 3 this returns 3 entries (fans 1 to 3) and sets pMaxFan to 3.
+        boolean[] update = new boolean[fansRead];
+        System.arraycopy(results, 0, update, 0, fansRead);
+        pMaxFan = fansRead;
+        return update;
     }
 
     public int getDefaultFanSpeedValue() {
